When operators or means of transport cannot be loaded, or settings cannot be saved, StartAppInteractor quietly falls back to locally stored data and the original error is lost. If the stored data can be read, the call completes as if nothing happened, so a screen cannot tell that it runs on old data or that the settings were not saved. If the read fails too, NoCanStartOfflineException carries only the read error's message. Callers should be able to find out that a fallback happened, for which data and why, and a failed fallback should keep both errors. Existing calls, results and messages must stay the same.

Three chains here share one shape. saveSettings, loadOperators and loadMeansTransport each do their main work, and on any error they enter an onErrorResumeNext block that reads the local repository. If that read succeeds, flatMapCompletable discards the value and completes. If it fails, the block signals a NoCanStartOfflineException built from the read error's message.

The problem is the outer lambda. It receives the error that caused the fallback, but it never uses it. The inner lambda has its own implicit `it`, which is the read error, so the outer error is shadowed at the only point where something could still be said about it. From there on, nothing in the chain refers to it.

This hurts in two ways. When the read succeeds, the subscriber gets a plain completion, which is identical to the completion of a fresh remote load. For settings it is worse, because saveSettings completes although the new values were not stored. When the read fails, the subscriber learns why the stored data was unreadable, but not why the code needed it in the first place.

For a concrete case, suppose the remote operator call fails with IOException("timeout") and getOperators succeeds. Under the present lines, loadOperators completes and the IOException is gone. Under the new lines it still completes, but just before that, cacheFallbacks() emits a CacheFallback whose cachedData is OPERATORS and whose error is that same IOException.

For the failing case, suppose saveAppSettings fails with IOException("disk full") and getAppSettings then fails with IllegalStateException("no settings"). Today the subscriber receives a NoCanStartOfflineException with the message "no settings" and no trace of the full disk. With the new lines the type and the message are the same, and the exception's suppressed list holds the IOException first and the IllegalStateException second. No CacheFallback is emitted, because no stored data was actually used.

The most obvious way to report a successful fallback is one more callback parameter, in the manner of loadOperatorImages. I decide against it. LoginFragmentPresenter and RegisterSuccessfulFragmentPresenter call loadAppData, and SplashScreenActivityPresenter calls startApp. A new last parameter of function type, even with a default value, would capture any lambda passed after the closing parenthesis and break such a call. It would also have to be threaded through every public entry point that can fall back. A separate stream leaves all existing signatures as they are and covers the settings case as well.

Turning the fallback into an error is not an option either, since working from stored data is intended behaviour and callers rely on the completion. Returning a Single with a result object would say more in the type, but every caller would have to change. An Observable on the side lets a screen opt in when it has something to show.

I use a PublishSubject behind hide(), so outside code can observe fallbacks but cannot push its own. The subject is serialized because separately started calls are subscribed on Schedulers.io() and may fall back on different threads at the same moment, while a plain subject expects onNext calls one at a time. The subject never terminates, because one interactor can serve several loads and saves, so observers have to dispose their own subscription.

A PublishSubject does not replay, so an observer must subscribe before it starts the work. I prefer that to a BehaviorSubject, which would hand a screen an old fallback from an earlier load and make a later successful load look stale. The subscription also has to be on the same interactor instance that does the work. Whether the dependency injection setup shares one instance between presenters still has to be checked by whoever wires up a screen.

To keep both errors on the exception I choose addSuppressed over initCause. initCause throws an IllegalStateException if the constructor has already set a cause, even a null one, and it has room for only one error. addSuppressed has neither limitation, and printStackTrace prints suppressed exceptions, so they appear wherever the exception's stack trace is printed. Keeping the read error's message as the exception's own message matters, because a screen probably shows it or compares it.

Since all three chains need the same treatment, the logic belongs in one private extension on Completable, orCompleteFromCache, with each chain supplying its kind of data and its own read. The read is passed as a lambda, so the local repository is still asked only after a failure, exactly as now. The extension is applied after subscribeOn, in the position where onErrorResumeNext stands today, so the threading of the main work and of the read does not change.

The emission sits in doOnComplete on the read. It therefore happens only once the stored data has proved readable, and before the subscriber sees the completion. It arrives on whatever thread finishes the read, so a screen needs observeOn before it touches views. The content of the stored data is still not inspected, so a read that succeeds with an empty list counts as a fallback that worked.

The error in a CacheFallback is not always a network error. In loadOperators, the block also catches an error response that was turned into NotDataLoadedException, a failed saveOperators and an exception thrown by the image callback. The documentation has to say this, otherwise a screen might show "you are offline" for a failed local write. The existing comments that say the save error or the remote error is lost become false and need correcting too.

Tests should pin down the two outcomes for each of the three kinds of data. With a failing main step and a readable store, the call completes and exactly one CacheFallback arrives with the right kind and the same error instance. With both failing, the message is the read error's, the suppressed list holds the two errors in order, and the stream stays silent. A fully successful call must emit nothing, and a load in which both operators and means of transport fall back must emit two items, operators first.

@@ -4,12 +4,15 @@
  * reloads the session, which must now belong to a non-anonymous user. Remote calls are wrapped by
  * tryRefreshTokenOrLoginAnonymous from BaseInteractor. When a remote load fails, the code falls
  * back to the local cache and fails with NoCanStartOfflineException only if reading the cache also
- * fails.
+ * fails. Each successful fallback is announced through cacheFallbacks, and a failed one keeps both
+ * the original error and the cache error as suppressed exceptions.
  */
 package pt.raldalix.vvtransports.domain.interactors.start_app
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import pt.raldalix.vvtransports.domain.interactors.BaseInteractor
 import pt.raldalix.vvtransports.domain.interactors.common.errors.NoCanStartOfflineException
 import pt.raldalix.vvtransports.domain.interactors.common.errors.NotDataLoadedException
@@ -39,6 +42,34 @@
         private val remoteConfigRepository: RemoteConfigRepository
 ) : BaseInteractor(sessionRepository) {
 
+    /**
+     * The kinds of locally stored data that can stand in after a failed load or save.
+     */
+    enum class CachedData {
+        SETTINGS,
+        OPERATORS,
+        MEANS_OF_TRANSPORT
+    }
+
+    /**
+     * One case in which locally stored data was used because a load or save failed. The error is
+     * the one that led to the fallback. It is not always a network error, since an error response,
+     * an image callback or a failed local save leads to the fallback too.
+     */
+    data class CacheFallback(val cachedData: CachedData, val error: Throwable)
+
+    // Serialized because calls started separately may fall back on different threads at once
+    private val cacheFallbackSubject = PublishSubject.create<CacheFallback>().toSerialized()
+
+    /**
+     * Emits an item each time a load or save of this interactor completes from locally stored data
+     * instead of its own result. For SETTINGS this means that the new settings were not saved.
+     *
+     * Past fallbacks are not replayed, so subscribe before starting the work. The stream never
+     * ends, and its items arrive on the thread that finished reading the stored data.
+     */
+    fun cacheFallbacks(): Observable<CacheFallback> = cacheFallbackSubject.hide()
+
     fun fetchAndActivateRemoteConfig(): Completable = remoteConfigRepository.fetchAndActivateRemoteConfig()
 
     fun getAppSettings(): AppSettings? = remoteConfigRepository.getAppSettings()
@@ -106,20 +137,46 @@
 
     /**
      * If saving fails, the existing stored settings are read instead. The call succeeds when they
-     * can be read, and otherwise fails with the read error's message, discarding the save error.
+     * can be read, and the save error is then announced through cacheFallbacks. Otherwise it fails
+     * with the read error's message and keeps both errors as suppressed exceptions.
      */
     fun saveSettings(settings: AppSettingsEntity): Completable {
 
         return localSettingsRepository.saveAppSettings(settings)
-                .subscribeOn(Schedulers.io()).onErrorResumeNext {
+                .subscribeOn(Schedulers.io())
+                .orCompleteFromCache(CachedData.SETTINGS) {
                     localSettingsRepository.getAppSettings()
                             .flatMapCompletable {
                                 Completable.complete()
                             }
-                            .onErrorResumeNext {
-                                Completable.error(NoCanStartOfflineException(it.message))
-                            }
-                }
+                }
+    }
+
+    /**
+     * Runs readCache when this Completable fails, and completes if that read succeeds. The fallback
+     * is announced only after the read has succeeded, and before the completion is passed on.
+     */
+    private fun Completable.orCompleteFromCache(cachedData: CachedData, readCache: () -> Completable): Completable =
+            onErrorResumeNext { originalError ->
+                readCache()
+                        .doOnComplete {
+                            cacheFallbackSubject.onNext(CacheFallback(cachedData, originalError))
+                        }
+                        .onErrorResumeNext { cacheError ->
+                            Completable.error(createOfflineError(originalError, cacheError))
+                        }
+            }
+
+    /**
+     * The message is the one of the cache error. Both errors are attached as suppressed exceptions,
+     * first the one that led to the fallback and then the cache error.
+     */
+    private fun createOfflineError(originalError: Throwable, cacheError: Throwable): NoCanStartOfflineException {
+
+        val offlineError = NoCanStartOfflineException(cacheError.message)
+        offlineError.addSuppressed(originalError)
+        offlineError.addSuppressed(cacheError)
+        return offlineError
     }
 
     private fun loadOperators(loadOperatorImages: (List<OperatorEntity>) -> Unit): Completable {
@@ -140,18 +197,13 @@
                     localOperatorRepository.saveOperators(it)
                 }
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext {
+                .orCompleteFromCache(CachedData.OPERATORS) {
                     // Any earlier error leads here, whether from the remote call, the error
                     // response or the save. A successful cache read lets startup continue, and the
                     // cached value itself is ignored.
                     localOperatorRepository.getOperators()
                             .flatMapCompletable {
                                 Completable.complete()
-                            }
-                            .onErrorResumeNext {
-                                // Only the cache error's message is kept, and the original remote
-                                // error is lost.
-                                Completable.error(NoCanStartOfflineException(it.message))
                             }
                 }
     }
@@ -176,15 +228,12 @@
                     localMeansTransportRepository.saveMeansTransport(it)
                 }
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext {
+                .orCompleteFromCache(CachedData.MEANS_OF_TRANSPORT) {
                     // Completes if cached means of transport can be read, whatever their contents.
                     localMeansTransportRepository.getMeansTransport()
                             .flatMapCompletable {
                                 Completable.complete()
                             }
-                            .onErrorResumeNext {
-                                Completable.error(NoCanStartOfflineException(it.message))
-                            }
                 }
     }
 }
